A folder can be added to the favourites with a path that ends in a slash, but asking to remove it with that same path does nothing, because adding and removing take the path apart in different ways. Both should agree on which stored row a path means, so whatever was added can be removed with the same string. The class should also hold a single account of how a path maps to a row and how a row becomes a list item, since these are now written out twice. Results for ordinary paths and the stored table must stay as they are.

The trouble starts with two private lookups that share the name checkDuplicateFile. One takes a File, the other takes the raw string. Both search for a row by parent path and file name, with the same query text, but they arrive at those two values differently. InsertFileInfoToDB uses the File version. deleteFile receives its path as a string and so probably goes through the string version.

The difference shows with a trailing slash. The File class normalises its path when it is built, so new File("/sdcard/Docs/") has the path "/sdcard/Docs" and the name "Docs". insertFile therefore stores path "/sdcard" and filename "Docs". The string lookup cuts "/sdcard/Docs/" at its last slash instead, which gives path "/sdcard/Docs" and an empty name. No such row exists, so it returns DUPLICATE_CHECK_NOTDUP, and deletion does nothing. The comment in that method even records that a trailing slash normally finds no row.

For an ordinary file the two agree. "/sdcard/Docs/a.pdf" gives "/sdcard/Docs" and "a.pdf" in both versions, which is why the gap is easy to miss. Doubled slashes are the other case where they part: "/sdcard//a.pdf" is stored under "/sdcard", while the string version looks under "/sdcard/". The row side is always written in the normalised form, so the string lookup is the one that is wrong.

I could strip a trailing slash inside the string overload, but that leaves two rules to keep in step and does nothing for doubled slashes. A single lookup that lets File do the normalising is better, because it is by construction the same reading of the path that insertFile uses. So checkDuplicateFile becomes one method that takes the full path, and the second copy of the query goes away entirely.

The choice of a String parameter over a File is deliberate. A null path given to the string lookup today fails inside its try and comes back as DUPLICATE_CHECK_ERROR. If deleteFile had to build a File first, null would throw in the caller instead. Building the File inside the try of the shared lookup keeps that outcome. InsertFileInfoToDB still builds its own File beforehand, so a null there fails just where it does now, before any lookup happens.

The parent path needs the same care. Both insertFile and the File lookup take everything before the last slash, and I want that in one place, getParentPath. File.getParent looks like the natural replacement but is not equivalent: for "/a.txt" it gives "/", whereas the present rule gives an empty string, and that empty string is what existing rows hold. For a bare "a.txt" it gives null, where the present rule throws and the caller's catch takes over. Switching would orphan stored rows at the root and could write a null path, so the substring rule stays.

With the new lines, looking up "/sdcard/Docs/" builds a File whose path is "/sdcard/Docs", so the query gets "/sdcard" and "Docs" and returns the key that insertion created. "/sdcard/Docs/a.pdf" still queries "/sdcard/Docs" and "a.pdf". A bare "a.pdf" still has no slash, lastIndexOf gives -1, the substring call throws, and the result is DUPLICATE_CHECK_ERROR as today.

I also want to be sure that nothing which matches now stops matching. A string that finds a row today must equal the stored path, a slash and the stored name, and those two came from a normalised File. Such a string is already in normal form, so passing it through File again leaves it alone. The new lookup therefore finds everything the old one did, plus the spellings that differ only by redundant slashes. That widening is the one difference a caller of deleteFile can notice.

The other half of the duplication is on the reading side. getFavoriteFiles and getFavoriteFile each pull seven columns out of the cursor by the bare numbers 0 to 6 and pass them to makeFileItem. The helper class already declares a FIELDIDX constant for each of those positions, yet the reads ignore them. Someone who reorders or inserts a column would have to find both blocks, and a slip would put a size where a date belongs without any error, since both are read with getLong.

So the row reading goes into readFileItem, which takes a cursor already placed on a row and uses the named positions. Both public reads call it. The types and order of the reads match today's, and the item is still assembled by makeFileItem, so a row with filename "a.pdf" and path "/sdcard/Docs" produces the same item from either method. The comment beside the constants says the code uses literal indices, which would become false, so it has to be reworded.

The cursor clean-up is repeated in every one of these reading methods too: close the cursor if it exists and is still open, then close the helper. Since I am reworking each of them anyway, that sequence moves into closeCursorAndHelper, with the cursor still closed first and the same checks kept. Methods that only write have no cursor to end, so the sequence does not fit them and I leave them out.

Timing inside the finally blocks matters, because the lookup returns a value read from the cursor and getFavoriteFiles returns its list from within the try. In both, the return value is settled before finally runs, so calling a helper there is no different from having the statements in place. The lookup still reopens the database through getReadableDatabase on each call, so a write that follows it meets a closed helper exactly as it does now.

Nothing about the table changes: the column order, the version number and the stored values stay the same, so existing favourites need no migration. The public methods keep their signatures. The favourites screen calls deleteFile with a file name string, and the recent files screen passes absolute paths to InsertFileInfoToDB; both go on working without any adjustment.

A test should add "/sdcard/Docs/" and delete it with the same string, then check that the row is gone, and repeat that with the plain spelling on either side. It should pin that adding both spellings leaves one row, that deleting "a.pdf" or null removes nothing and throws nothing, and that a root-level "/a.txt" can be added and removed. For the reading side, I would store distinct values for size, modified time and access time, and check that both public reads put each one in the right field.

@@ -84,7 +84,7 @@
 		
 		/**
 		 * Each FIELDIDX value is the column's position in the CREATE TABLE order below; the cursor
-		 * reads in this class use the matching literal indices 0 to 6 with SELECT *.
+		 * reads in this class go through these constants, which only fit a SELECT * query.
 		 */
 		public static final String FAVORITE_FILE_DB_FIELD_PKEY				= "_id";
 		public static final int FAVORITE_FILE_DB_FIELDIDX_PKEY				= 0;
@@ -183,14 +183,7 @@
 			int itemCount = 0;
 			while(cursor.moveToNext()) 
 			{
-				int pKey = cursor.getInt(0);
-				String filename = cursor.getString(1);
-				String path = cursor.getString(2);
-				long size = cursor.getLong(3);
-				long lastModifiedDate = cursor.getLong(4);
-				long lastAccessedDate = cursor.getLong(5);
-				int drmType = cursor.getInt(6);
-				FileListItem fileItem = makeFileItem(pKey, filename, path, size, lastModifiedDate, lastAccessedDate, drmType);
+				FileListItem fileItem = readFileItem(cursor);
 				// A missing file is left out of the result but its row stays in the table.
 				File targetFile = new File(fileItem.getAbsolutePath());
 				if(targetFile.exists())
@@ -209,17 +202,7 @@
 		}
 		finally
 		{
-			if(cursor != null)
-			{
-				if(!cursor.isClosed())
-				{
-					cursor.close();
-				}
-			}
-			if(mFavoriteFileDBHelper != null)
-			{
-				mFavoriteFileDBHelper.close();
-			}
+			closeCursorAndHelper(cursor);
 		}
 		// Reached only after an exception, returning whatever items were collected before it.
 		return favoriteFileList;		
@@ -273,35 +256,34 @@
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
-				int pKey = cursor.getInt(0);
-				String filename = cursor.getString(1);
-				String path = cursor.getString(2);
-				long size = cursor.getLong(3);
-				long lastModifiedDate = cursor.getLong(4);
-				long lastAccessedDate = cursor.getLong(5);
-				int drmType = cursor.getInt(6);		
-				fileItem = makeFileItem(pKey, filename, path, size, lastModifiedDate, lastAccessedDate, drmType);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				if(!cursor.isClosed())
-				{
-					cursor.close();
-				}
-			}
-			if(mFavoriteFileDBHelper != null)
-			{
-				mFavoriteFileDBHelper.close();
-			}
+				fileItem = readFileItem(cursor);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeCursorAndHelper(cursor);
 		}
 		return fileItem;
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a list item; the cursor must come from a SELECT * on
+	 * the favourites table and already be placed on a row.
+	 */
+	private FileListItem readFileItem(Cursor aCursor)
+	{
+		int pKey = aCursor.getInt(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PKEY);
+		String filename = aCursor.getString(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_NAME);
+		String path = aCursor.getString(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PATH);
+		long size = aCursor.getLong(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_SIZE);
+		long lastModifiedDate = aCursor.getLong(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_MODIFIED);
+		long lastAccessedDate = aCursor.getLong(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_ACCESSED);
+		int drmType = aCursor.getInt(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DRM_TYPE);
+		return makeFileItem(pKey, filename, path, size, lastModifiedDate, lastAccessedDate, drmType);
 	}
 
 	/**
@@ -354,7 +336,7 @@
 	public void InsertFileInfoToDB(String fileAbsolutePath)
 	{
 		File targetFile = new File(fileAbsolutePath);
-		int dupIdx = checkDuplicateFile(targetFile);
+		int dupIdx = checkDuplicateFile(fileAbsolutePath);
 		if(dupIdx == DUPLICATE_CHECK_ERROR)
 		{
 			CMLog.e(RFM_LOGTAG, "checkDuplicateFile error");			
@@ -371,7 +353,8 @@
 	
 	/**
 	 * Removes the row whose parent path and name match; nothing happens when no row matches or the
-	 * lookup fails, including a path with no "/".
+	 * lookup fails, including a path with no "/". The path is read the way InsertFileInfoToDB
+	 * reads it, so "/sdcard/Docs/" and "/sdcard/Docs" remove the same row.
 	 */
 	public void deleteFile(String aTargetFileFullPath)
 	{
@@ -430,10 +413,9 @@
 			SQLiteDatabase favoriteDB = mFavoriteFileDBHelper.getWritableDatabase();
 			int drmType = 0;
 			String filename = targetFile.getName();
-			String path = targetFile.getPath();
 			// Stores the parent directory apart from the name, e.g. "/sdcard/Docs/a.pdf" becomes
 			// "/sdcard/Docs" and "a.pdf"; a path with no "/" throws here and is caught below.
-			path = path.substring(0, path.lastIndexOf("/"));
+			String path = getParentPath(targetFile);
 			long size = targetFile.length();
 			long lastModifiedDate = targetFile.lastModified();
 			long lastAccessedDate = System.currentTimeMillis();
@@ -493,28 +475,29 @@
 	}
 	
 	/**
-	 * Returns the _id of the first row whose path and filename equal the file's parent path and
-	 * name, DUPLICATE_CHECK_NOTDUP when none match, or DUPLICATE_CHECK_ERROR when anything throws,
-	 * such as a path with no "/".
-	 */
-	private int checkDuplicateFile(File aTargetFile)
+	 * Returns the _id of the first row whose path and filename equal the parent path and name of
+	 * the given full path, DUPLICATE_CHECK_NOTDUP when none match, or DUPLICATE_CHECK_ERROR when
+	 * anything throws, such as a null path or one with no "/".
+	 */
+	private int checkDuplicateFile(String aTargetFileFullPath)
 	{
 		Cursor cursor = null;
 		try
 		{
 			SQLiteDatabase favoriteDB = mFavoriteFileDBHelper.getReadableDatabase();
-			String path = aTargetFile.getPath();
-			path = path.substring(0, path.lastIndexOf("/"));
+			// File drops trailing and doubled slashes, which is the form insertFile stores, so
+			// "/sdcard/Docs/" finds the row kept for "/sdcard/Docs".
+			File targetFile = new File(aTargetFileFullPath);
 			cursor = favoriteDB.rawQuery("SELECT * FROM " + FavoriteFileDBHelper.FAVORITE_FILE_TABLE_NAME
 					+ " WHERE " + FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_PATH
 					+ "=?"
 					+ "   AND " + FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_NAME
-					+ "=?", new String[] { path, aTargetFile.getName() });
+					+ "=?", new String[] { getParentPath(targetFile), targetFile.getName() });
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
 				// The finally block still closes the cursor and helper after this value is chosen.
-				return cursor.getInt(0);
+				return cursor.getInt(FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PKEY);
 			}
 			else
 			{
@@ -527,69 +510,38 @@
 		}
 		finally
 		{
-			if(cursor != null)
-			{
-				if(!cursor.isClosed())
-				{
-					cursor.close();
-				}
-			}
-			if(mFavoriteFileDBHelper != null)
-			{
-				mFavoriteFileDBHelper.close();
-			}
+			closeCursorAndHelper(cursor);
 		}
 		return DUPLICATE_CHECK_ERROR;
 	}
 	
 	/**
-	 * Same lookup as the File overload, but it splits the raw string at its last "/":
-	 * "/sdcard/a.txt" gives path "/sdcard" and name "a.txt".
-	 */
-	private int checkDuplicateFile(String aTargetFileFullPath)
-	{
-		Cursor cursor = null;
-		try
-		{
-			SQLiteDatabase favoriteDB = mFavoriteFileDBHelper.getReadableDatabase();
-			int slashIdx = aTargetFileFullPath.lastIndexOf("/");
-			String path = aTargetFileFullPath.substring(0, slashIdx);
-			// A trailing slash leaves an empty name, so "/sdcard/dir/" looks for name "" and
-			// normally finds no row.
-			String name = aTargetFileFullPath.substring(slashIdx + 1, aTargetFileFullPath.length());
-			cursor = favoriteDB.rawQuery("SELECT * FROM " + FavoriteFileDBHelper.FAVORITE_FILE_TABLE_NAME
-					+ " WHERE " + FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_PATH
-					+ "=?"
-					+ "   AND " + FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELD_NAME
-					+ "=?", new String[] { path, name });
-			if(cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
-				return cursor.getInt(0);
-			}
-			else
-			{
-				return DUPLICATE_CHECK_NOTDUP;
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				if(!cursor.isClosed())
-				{
-					cursor.close();
-				}
-			}
-			if(mFavoriteFileDBHelper != null)
-			{
-				mFavoriteFileDBHelper.close();
-			}
-		}
-		return DUPLICATE_CHECK_ERROR;
+	 * Gives the parent directory as the path column stores it: "/sdcard/Docs/a.pdf" gives
+	 * "/sdcard/Docs", and "/a.txt" gives "", where File.getParent would give "/". A path with no
+	 * "/" throws, which insertFile and checkDuplicateFile both catch.
+	 */
+	private String getParentPath(File aFile)
+	{
+		String path = aFile.getPath();
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+	
+	/**
+	 * Ends a read: closes the cursor, if the query got far enough to make one, and then the
+	 * helper.
+	 */
+	private void closeCursorAndHelper(Cursor aCursor)
+	{
+		if(aCursor != null)
+		{
+			if(!aCursor.isClosed())
+			{
+				aCursor.close();
+			}
+		}
+		if(mFavoriteFileDBHelper != null)
+		{
+			mFavoriteFileDBHelper.close();
+		}
 	}
 }
